When a child category is passed in, the screen picks the tab to open by comparing the child's name with the tab titles. Two sibling categories with the same name open the wrong tab. A child that is the parent itself never opens the "all" tab. The child's id is checked but never used. Tabs should be chosen by category id, with the name kept only as a fallback.

Today `onInitChildren` builds the list `array` of `ClassifyAdapter.ClassifyInfo`. The first entry is an "all" tab for `mParent.GcId`, titled with `R.string.classify_classes_all`. Then comes one entry per child, titled with `item.GcName`. To choose a page it parses the child JSON and requires a non-empty `mChild.GcId`. It then walks `array` and calls `setCurrentItem` on the first index whose `mTitle` equals `mChild.GcName`. So the id acts only as a gate, and the match itself rests on display names. Names are not unique keys. Two children both named "Shoes" but with ids 7 and 9 always resolve to the first of them. A child object that is really the parent, with the parent's own `GcId`, never matches, because the "all" tab's title is a localized string and not the parent's name. That selection is a natural one to make, and it falls through to "leave the page unchanged".

The fix is to record, for each tab, the category id it was built from, in a `List<String> ids` filled in step with `array`. The "all" tab gets `mParent.GcId` and each child tab gets `item.GcId`. Because both lists are appended at the same moments, their indices line up. `ids.indexOf(mChild.GcId)` then gives the tab directly. I considered reading the id back out of each `ClassesFragment`, but that depends on how that class stores its arguments, which I would rather not rely on. I also considered adding an id field to `ClassifyInfo`, but that type is defined elsewhere and probably used by the adapter. A local parallel list keeps the change inside this method.

The name comparison stays as a fallback, used only when `indexOf` returns -1. A child built from data that carries a correct name but a different id still lands where it did before. A missing child argument still selects index 0, as before. A missing `GcId`, or no match by id or by name, still leaves the pager alone. When the parent has no children, both lists stay empty, `indexOf` gives -1, and the name loop does not run, so nothing changes there either. The example comment above the selection now describes id matching first, so I rewrite it.

Take children X (id 1) and Y (id 2) under parent P (id 10), giving tabs all, X, Y and ids 10, 1, 2. A child {GcId 2, GcName "Y"} selects index 2 under both the old and new lines. A child {GcId 10, GcName "P"} leaves the page unchanged today, and with the new lines it selects index 0. If X and Y were both named "Z", a child {GcId 2, GcName "Z"} selects index 1 today and index 2 with the new lines.

A test should check several things. Duplicate names resolve by id. The parent's id opens index 0. An unknown id with a known name still finds the named tab. An unknown id and unknown name leave the current item as it was.

@@ -35,29 +35,41 @@
         if (!TextUtils.isEmpty(parentData)) {
             CateclassItem.ItemClass mParent = JSONUtils.fromJson(parentData, CateclassItem.ItemClass.class);
             List<ClassifyAdapter.ClassifyInfo> array = new ArrayList<ClassifyAdapter.ClassifyInfo>();
+            // Category id behind each tab, kept at the same index as array.
+            List<String> ids = new ArrayList<String>();
             // Tabs are built only if the parent has children. Otherwise the array stays empty and
             // no titles are set, but the page selection below still runs.
             if (mParent != null && !ListUtils.isEmpty(mParent.mChildren)) {
                 array.add(new ClassifyAdapter.ClassifyInfo(ClassesFragment.instance(mParent.GcId), getString(R.string.classify_classes_all)));
+                ids.add(mParent.GcId);
                 for (int index = 0; index < mParent.mChildren.size(); ++index) {
                     CateclassItem.ItemClass item = mParent.mChildren.get(index);
                     ClassesFragment fragment = ClassesFragment.instance(item.GcId, item.GcName);
                     array.add(new ClassifyAdapter.ClassifyInfo(fragment, item.GcName));
+                    ids.add(item.GcId);
                 }
                 onInitTitles(array);
             }
-            // Example: children X and Y give tabs all, X, Y, and a child named Y selects index 2.
-            // No match, or a child without a GcId, leaves the page unchanged.
+            // Example: children X and Y give tabs all, X, Y. A child with Y's GcId selects index 2,
+            // and a child with the parent's own GcId selects the "all" tab at index 0. Only when no
+            // id matches is the child looked up by name. No match, or a child without a GcId,
+            // leaves the page unchanged.
             if (TextUtils.isEmpty(childrenData)) {
                 getPager().setCurrentItem(0);
             } else {
                 CateclassItem.ItemClass mChild = JSONUtils.fromJson(childrenData, CateclassItem.ItemClass.class);
                 if (mChild != null && !TextUtils.isEmpty(mChild.GcId)) {
-                    for (int index = 0; index < array.size(); index++) {
-                        if (mChild.GcName.equals(array.get(index).mTitle)) {
-                            getPager().setCurrentItem(index);
-                            break;
+                    int selected = ids.indexOf(mChild.GcId);
+                    if (selected < 0) {
+                        for (int index = 0; index < array.size(); index++) {
+                            if (mChild.GcName.equals(array.get(index).mTitle)) {
+                                selected = index;
+                                break;
+                            }
                         }
+                    }
+                    if (selected >= 0) {
+                        getPager().setCurrentItem(selected);
                     }
                 }
             }
